The reminder tests cover the happy path of scheduling and the raw file write and read, but a few things reminders rely on go unchecked. Nothing checks that a list where no item can ever fire leaves the alarm manager and the notification tray empty. Nothing checks that a reminder list saved as JSON to a private file can be read back, rebuilt into items and scheduled, or that a second save replaces the first. The suite should cover these cases, with shared setup instead of repeated service lookups.

The first test builds four items, schedules them with setAlarmNotificationRemind, and checks three things. Two alarms exist. Both trigger after now, and the larger interval is 3600000. After firing the alarms and draining the main looper, two notifications appear with the expected title, ticker, content and tap target. The second test writes a string to remind.json, checks that the file exists, and reads the string back. The header comment describes exactly these two tests.

The gaps follow from that. The first test shows indirectly that Past and Expired get no alarm, because the count is two, but never on their own. If the code ignored timeLast once a repeat is set, the mixed list would still show two alarms, because its Expired has no repeat. A test that hands over only items that can never fire should find no alarm at all and no posted notification.

The file helpers exist because reminder lists are kept in private files. The test checks that a string survives a round trip. It does not check that the JSON item keys survive it well enough to rebuild NotificationItem objects that schedule the same way. It also never writes twice. If writeJSONfromFiles appended instead of replacing, a reloaded list would be two JSON documents glued together, and parsing it would fail. One extra write of "[]" followed by a read that returns exactly "[]" pins that down.

To support the round trip, the JSON construction comes out of item into a json helper with the same parameters and the same keys: time, timeWait fixed at 0, timeLast, timeRepeat, and ticker, title and content derived from the title. item then wraps json in the NotificationItem constructor, so every existing call builds the same item. The new test puts json objects into a JSONArray. That needs an import of org.json.JSONArray from the same org.json package the file already uses for JSONObject.

Each test that checks posting needs the alarm manager and the drained notification list, so both become small helpers. alarmService returns the cast AlarmManager. shownNotifications idles the main looper and then returns the shadow notification manager's list. The first test keeps its own local alarmManager variable, now taken from alarmService, and reads its notifications through shownNotifications. Its comment about draining the looper is reworded to say the helper drains it. Every assertion in the first test stays as it is.

I also add one assertion to the first test. An item with timeLast 0 is enabled, because 0 sets no end. The existing test already relies on this, since Once has timeLast 0 and is scheduled while the disabled Expired is not. Stating it next to the Expired and Soon checks makes all three cases of timeLast explicit: past, ahead and zero.

The test for items that can never fire first passes an empty array and expects no scheduled alarms. This is the trivial list a fresh install or a cleared file would give. It then passes Past, at now minus 60000 with no repeat, and a second Expired, with timeLast at now minus 1 but a repeat of 3600000. Before scheduling, it asserts that this Expired reports enable() as false, so the test states that a repeat does not override the end time. Afterwards there must still be no alarms, and shownNotifications must be empty.

For the round trip, take now = T. The saved array holds Once, with time T + 60000, and Past, with time T − 60000, both with timeLast 0 and no repeat. The test writes the array's toString to remind.json, reads it back, parses it into a JSONArray and builds one NotificationItem per element. Scheduling the rebuilt items gives exactly one alarm, because Once is still ahead and Past has nothing to repeat. Its trigger lies after T. Firing it and draining the looper yields one notification titled "Once", with text "content Once" and ticker "ticker Once". I do not assert the exact trigger time. The first test only ever checks that triggers lie after now, and how the code derives the trigger from time and timeWait is not something this suite has pinned down.

For the overwrite check, the existing test has just written the Vietnamese title list. Writing "[]" over it has to read back as "[]", not as the old list with "[]" appended. The existing null check for a missing file and the encoding check stay ahead of it unchanged.

One alternative is to fold the new cases into the first test by adding more items to its array. That would change its counts and mix several concerns into one failure message, so separate tests are clearer. Robolectric gives each test a fresh application, so the alarms, notifications and remind.json from one test do not leak into another. For the same reason, the round-trip test can reuse the file name remind.json without clashing with the file test.

Finally, the header comment names each test in order, so it now has to list four tests. It describes the new no-fire test and the round-trip test, and it keeps the wording for the original two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationRemind. The first builds items from JSON, schedules alarms for
- * them, fires those alarms and inspects the notifications that get posted; the second checks the
- * private-file JSON write and read.
+ * them, fires those alarms and inspects the notifications that get posted; the second checks that
+ * items which can never fire get no alarm; the third saves items to a private file, rebuilds them
+ * from what is read back and schedules them; the last checks the private-file JSON write and read.
  */
 package gsn.game;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an item from the JSON keys its constructor reads. timeWait is always 0, and ticker
-     * and content are derived from the title so each posted notification can be matched to its
-     * item.
+     * Builds the JSON for an item from the keys its constructor reads. timeWait is always 0, and
+     * ticker and content are derived from the title so each posted notification can be matched to
+     * its item.
      */
+    private static JSONObject json(long time, long timeLast, long timeRepeat, String title) throws Exception {
+        return new JSONObject().put("time", time).put("timeWait", 0).put("timeLast", timeLast)
+                .put("timeRepeat", timeRepeat).put("ticker", "ticker " + title).put("title", title)
+                .put("content", "content " + title);
+    }
+
+    /** Builds an item from the JSON above. */
     private static NotificationItem item(long time, long timeLast, long timeRepeat, String title) throws Exception {
-        return new NotificationItem(new JSONObject().put("time", time).put("timeWait", 0).put("timeLast", timeLast)
-                .put("timeRepeat", timeRepeat).put("ticker", "ticker " + title).put("title", title)
-                .put("content", "content " + title));
+        return new NotificationItem(json(time, timeLast, timeRepeat, title));
+    }
+
+    private AlarmManager alarmService() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Drains the main looper, through which fired intents are delivered, then lists what was posted. */
+    private List<Notification> shownNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -53,6 +71,8 @@
         NotificationItem expired = item(now + 60000, now - 1, 0, "Expired");
         assertFalse(expired.enable());
         assertTrue(item(now + 60000, now + 60000, 0, "Soon").enable());
+        // A timeLast of 0 sets no end at all.
+        assertTrue(item(now + 60000, 0, 0, "Once").enable());
 
         // Only Once (a minute ahead) and Hourly (a second behind but repeating every 3600000 ms)
         // should get alarms. Past has no repeat and Expired is disabled.
@@ -60,7 +80,7 @@
                 item(now + 60000, 0, 0, "Once"), item(now - 60000, 0, 0, "Past"),
                 item(now - 1000, 0, 3600000, "Hourly"), expired });
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmService();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
         // Both triggers lie after now, so the Hourly item's start, which was already past, must
@@ -72,12 +92,9 @@
         // Taking the larger interval checks the hourly repeat without depending on the order in
         // which the alarms were scheduled.
         assertEquals(3600000, Math.max(alarms.get(0).getIntervalMs(), alarms.get(1).getIntervalMs()));
-        // The fired intents are delivered through the main looper, so it is drained before the
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The fired intents are delivered through the main looper, which the helper drains before
+        // the notifications are read.
+        List<Notification> shown = shownNotifications();
         // One notification per fired alarm. Each takes its title, ticker and text from its item,
         // and its tap intent opens ZingPlayActivity.
         assertEquals(2, shown.size());
@@ -92,6 +109,49 @@
     }
 
     @Test
+    public void itemsThatCanNeverFireGetNoAlarmAndNoNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        // An empty list schedules nothing.
+        NotificationRemind.setAlarmNotificationRemind(context, new NotificationItem[0]);
+        assertTrue(shadowOf(alarmService()).getScheduledAlarms().isEmpty());
+
+        // A start already past without a repeat never comes round again, and a timeLast already
+        // past disables an item even though it repeats every 3600000 ms.
+        NotificationItem expired = item(now + 60000, now - 1, 3600000, "Expired");
+        assertFalse(expired.enable());
+        NotificationRemind.setAlarmNotificationRemind(context, new NotificationItem[] {
+                item(now - 60000, 0, 0, "Past"), expired });
+        assertTrue(shadowOf(alarmService()).getScheduledAlarms().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void itemsSavedToPrivateFilesScheduleAlarmsWhenReadBack() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray saved = new JSONArray().put(json(now + 60000, 0, 0, "Once")).put(json(now - 60000, 0, 0, "Past"));
+        NotificationRemind.writeJSONfromFiles(context, "remind.json", saved.toString());
+
+        // Every item is rebuilt from the JSON object that was read back.
+        JSONArray loaded = new JSONArray(NotificationRemind.loadJSONfromFiles(context, "remind.json"));
+        NotificationItem[] items = new NotificationItem[loaded.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new NotificationItem(loaded.getJSONObject(i));
+        }
+        NotificationRemind.setAlarmNotificationRemind(context, items);
+
+        // Only Once is still ahead, so the rebuilt list gets a single alarm that shows Once.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmService()).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).getTriggerAtMs() > now);
+        shadowOf(alarmService()).fireAlarm(alarms.get(0));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Once", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ticker Once", shown.get(0).tickerText.toString());
+        assertEquals("content Once", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void jsonIsWrittenToPrivateFilesAndReadBack() {
         // A file that does not exist yet reads back as null, not as an empty string.
         assertNull(NotificationRemind.loadJSONfromFiles(context, "remind.json"));
@@ -99,5 +159,8 @@
         NotificationRemind.writeJSONfromFiles(context, "remind.json", "[{\"title\":\"Tối nay\"}]");
         assertTrue(new File(context.getFilesDir(), "remind.json").exists());
         assertEquals("[{\"title\":\"Tối nay\"}]", NotificationRemind.loadJSONfromFiles(context, "remind.json"));
+        // A second write replaces the earlier list instead of adding to it.
+        NotificationRemind.writeJSONfromFiles(context, "remind.json", "[]");
+        assertEquals("[]", NotificationRemind.loadJSONfromFiles(context, "remind.json"));
     }
 }
